The chart view adds itself as a change listener to its items model every time a model is set, including the internal refresh that hands the same model back in. Listeners are therefore stacked: each refresh adds another registration, so one model change queues several full chart rebuilds, and that number keeps growing. A model the view no longer shows also keeps notifying it. The view should be registered on exactly one model at a time, its current one. Teardown should still leave it registered on none.

Today `setItemsModel` calls `super.setItemsModel(itemsModel)` and then, whenever `theItemsModel` is non-null, calls `theItemsModel.addChangeListener(this)`. Nothing checks whether this view is already registered on that model, and nothing unregisters it from the model it had before. The comment above those lines admits this. Registration is repeated on every call, including the one from `ItemsModelRefresh`, which passes `theItemsModel` straight back in.

This matters because of how refreshes happen. Almost every branch of `stateChanged` ends in `SwingUtilities.invokeLater(new ItemsModelRefresh())`. That includes the branch taken when the source is a `TrendItemsModel`, and the `run` method of that refresh calls `setItemsModel(theItemsModel)`. If the model keeps its listeners in a list that allows duplicates, which is probably the case for a plain Swing-style listener list, every refresh adds one more registration of this same view.

Here is an example under the present lines. The view gets model M once, so M holds one registration. The user ticks a legend checkbox, which goes through the `HiddenCheckboxListener` branch and queues one refresh. That refresh calls `setItemsModel(M)`, and M now holds two registrations. The next change fired by M reaches `stateChanged` twice and queues two refreshes. Each of those adds another registration, so M holds four. Each refresh also tears down the chart and builds a new one. The work per change roughly doubles with every round of model events, and the user sees this as a sluggish trend tab that gets slower the longer it is open.

A second, quieter effect follows from the same code. The trend viewer calls `setItemsModel` on this view with its own model. If that is ever a different instance from the one this view was on before, the old model keeps `this` in its listener list. Its events still queue refreshes, which then rebuild from the new `theItemsModel`. That is wasted work, and it also keeps the view reachable from a model it no longer displays. `prepareForDelete` calls `removeChangeListener(this)` only once and only on the current model. So after teardown, extra duplicate registrations and registrations on older models probably survive. The `cleanedUp` guard stops those late calls from doing harm, but it does not stop them from arriving.

The fix I want is to make registration idempotent and exclusive. I will keep a separate field that records which model this view is registered on. A small private helper will take the model to listen to. If it is the model already recorded, the helper does nothing. Otherwise it removes this view from the recorded model, records the new one, and adds this view to it when it is non-null. `setItemsModel` will call the helper with `theItemsModel` after `super.setItemsModel`, so the model it registers on is exactly the one the base class stored. This matches what the old code registered on. `prepareForDelete` will call the helper with null before clearing `theItemsModel`. That removes the single registration, whichever model it was made on.

I am tracking the registered model in its own field rather than relying on `theItemsModel` for a reason. By the time `setItemsModel` can act, the base class has already overwritten `theItemsModel`, so the previous model is gone. Capturing it before the super call would work for this one method. It would still tie correct unregistration to every path that touches `theItemsModel`, and the base class owns that field and might change it elsewhere. The dedicated field records what this view actually did, so the removal always matches an earlier add.

I also considered simply calling `removeChangeListener(this)` right before `addChangeListener(this)` on the same model. That keeps one registration per model as long as the list was clean to begin with. It does nothing for the old model when a new one arrives, though, and it removes and re-adds the listener on every refresh. That needlessly moves this view to the end of the model's listener order each time.

There are a few edge cases to think through. First, `setItemsModel` with the same model is now a no-op for listeners, and the rest of the method behaves exactly as before: the legend update, button enablement, chart rebuild and status panel. Second, a null model unregisters from the previous one, but the method would still fail later on `itemsModel.getSampleCount()`, just as it does today. Third, the early `cleanedUp` return still comes before any registration, so a refresh queued during teardown cannot re-register a dead view. Fourth, `prepareForDelete` still ends with `theItemsModel` set to null, so callers see the same final state. I am leaving `stateChanged` alone. Events from a model the view has just left can only be ones already in flight, and a refresh from them rebuilds from the current model. That is harmless. Filtering events by source identity could also drop legitimate events if some component fires with a different model instance as source.

A test should use a model that counts its listeners. Calling `setItemsModel(M)` three times, and letting a queued `ItemsModelRefresh` run, should leave M with exactly one registration. Then `setItemsModel(M2)` should leave M with none and M2 with one, and `prepareForDelete` should leave M2 with none. The test should also pin down the count after a model change: one change event from M should queue one rebuild, not one per earlier refresh.

Under the new lines, the earlier example plays out like this. M holds one registration after the first call. The checkbox refresh calls `setItemsModel(M)`, the helper sees M is already registered, and M still holds one. The next change from M reaches `stateChanged` once and queues a single rebuild, however many refreshes have happened before.

@@ -85,6 +85,13 @@
     private TrendViewer theParentTrendViewer = null;    
     private JPanel mainChartButtonPanel;
     private boolean cleanedUp = false;
+    
+    /**
+     * The model this view is currently registered on as change listener, or null.
+     * Kept apart from theItemsModel so the registration can always be undone on
+     * exactly the model it was made on.
+     */
+    private TrendItemsModel listenedModel = null;
    
     /**
      * Constructor
@@ -472,6 +479,28 @@
     }
     
     /**
+     * Makes the given model the only one this view listens to. A model that is
+     * already registered is not added again, and the previously registered model,
+     * if different, stops notifying this view. Passing null drops the registration.
+     */
+    private void listenToModel(TrendItemsModel model) {
+    	
+    	if (listenedModel == model) {
+    		return;
+    	}
+    	
+    	if (listenedModel != null) {
+    		listenedModel.removeChangeListener(this);
+    	}
+    	
+    	listenedModel = model;
+    	
+    	if (listenedModel != null) {
+    		listenedModel.addChangeListener(this);
+    	}
+    }
+    
+    /**
      * Different modes allow for editing or not. Set mode defaults
      */
     private void manageMode() {
@@ -524,10 +553,9 @@
 	  	}
 	  	 
 	  	 
-	  	 if (this.theItemsModel != null) {
-	  		 this.theItemsModel.removeChangeListener(this);
-	  		 this.theItemsModel  = null;
-	  	 }
+	  	 // Drop the single registration this view holds, whichever model it was made on.
+	  	 listenToModel(null);
+	  	 this.theItemsModel  = null;
 	  	 
 	  	 
 	  	 addButton = null;  	 
@@ -630,11 +658,10 @@
     	if (cleanedUp) return;
     	
         super.setItemsModel(itemsModel);
-        // Listener registration is repeated on every call, including the refresh from
-        // ItemsModelRefresh that passes the same model back in.
-        if (theItemsModel != null) {
-            theItemsModel.addChangeListener(this);
-        }
+        // This view listens to exactly one model at a time. The refresh from ItemsModelRefresh
+        // passes the same model back in and must not stack another registration, and a model
+        // that is replaced must stop notifying this view.
+        listenToModel(theItemsModel);
 
         // update legend controls and buttons
         if (theLegend != null) {
